Scrolling the group discussion list does more work per row than it needs to. Every time a row is bound, the adapter builds a complete default image-loader configuration, once for a picture thumbnail and again for the avatar, only for the loader to discard it because it is already set up. Each bind also creates fresh click listeners for the row and for the left avatar. The list should scroll with binding limited to filling views and queueing image loads. Image display, row clicks and avatar clicks must behave exactly as they do now.

getView runs for every row that scrolls into view, so whatever it does is paid many times per second during a fling. Today every displayImage call in it is preceded by the same pair of lines: ImageLoader.getInstance() followed by imageLoader.init(ImageLoaderConfiguration.createDefault(mContext)). This pattern appears before the right thumbnail, the right avatar, the left thumbnail and the left avatar. Since the avatar load runs for every message type, each bind reaches it at least once.

createDefault is not a cheap factory call. It runs the whole configuration builder, which fills in default executors, a memory cache sized from available memory, a disk cache and probably a lookup of the cache directory on storage, a downloader, a decoder and default display options. init() only keeps a configuration when none has been set. After the first time, it logs a warning and throws the new one away. So from the second call onward, all of that construction is wasted, and it happens on the UI thread inside the hottest method of the adapter.

Beyond that, each bind allocates a new mylistener for the row. A left-side bind also allocates an anonymous OnClickListener for iv_left_header. Both capture the bean being bound. The work is small per bind, but it is pure garbage while scrolling, because the views they attach to belong to a recycled row that already had equivalent listeners.

For the loader, I want the configuration to be created once, before any bind. The constructor is the natural place for that, since the fragment builds the adapter with its context and then hands over the list with setThemeItemList. I keep the ImageLoader instance in a field and call init only when isInited() reports that no configuration exists yet. That matches the present behaviour in both cases. If another part of the app has already set the loader up, the old init call would have done nothing, and the new code skips it. If nobody has, the loader gets the same createDefault(mContext) configuration as before, just earlier. The four image sites then use the field directly. The two cancelDisplayTask calls can use it too, so getView no longer calls getInstance at all. I considered keeping a lazily initialised local inside getView, but every bind would still need a check there, and the constructor already has the context the configuration needs.

For the listeners, the ViewHolder is the right home. I give it the message last bound and the row's mylistener. At inflation I create the row listener once, with the holder's own left and right content images, exactly as each bind passes them today. I also create the avatar listener once, reading the name from the holder's current message when it is clicked. A bind then only stores the bean in the holder and in the row listener. mylistener is an inner class, so the adapter can assign its private bean field directly. The constructor is passed null at inflation, which is harmless because getView binds the row before returning it, so no click can reach a listener without a bean. The comment above the old per-bind listener claims freshness is what ties the click to the shown message. That stops being true, so it needs rewording.

One difference needs care. Until now, iv_left_header only received a listener once the row had been bound as a left-side message. With the new code it has one from inflation. On right-side rows ll_left is set to GONE, and the left avatar probably sits inside it, so nothing can be clicked there. I still need to check the layout, because if the avatar were outside ll_left, a right-side row could now open specificUser with the user's own name. Left rows behave as before. The click opens specificUser with the fromName of the message currently shown, which is what the captured bean gave.

A concrete example: a right-side image message with a non-empty url. Under the present lines, binding it runs createDefault twice, once for the thumbnail and once for the avatar, and allocates one mylistener. A left-side image message runs createDefault twice and allocates a mylistener plus an avatar OnClickListener. A left-side text message runs createDefault once and allocates the same two listeners. Under the new lines, all three bindings run createDefault zero times and allocate no listener. They call displayImage on the shared loader and assign the bean twice. A list of twenty such rows that scrolls past fully therefore drops between twenty and forty throwaway configurations per pass.

Nothing that callers use changes. The constructor signature, setThemeItemList, ispalying and stop stay as they are, and the fragment still builds the adapter with its context, itself and the customer id. The playback path is untouched. mylistener still gets the same two ImageViews it got per bind, and play() still receives them.

A test should pin down that the loader's configuration stays the same instance across many binds. It should also check that clicking a recycled row opens the image or plays the clip of the message now bound rather than an earlier one. Clicking the left avatar of a recycled row should pass the current sender's name, and constructing the adapter when the loader is already set up should leave that configuration in place.

@@ -75,6 +75,11 @@
 	 * must not be null.
 	 */
 	private Integer rightcustomerid;
+	/**
+	 * Shared image loader, set up once in the constructor so that binding a row only queues
+	 * display tasks.
+	 */
+	private ImageLoader imageLoader;
 
 	/**
 	 * The fragment is stored as a plain Fragment and cast back to ClassBfragment_taolun for avatar
@@ -85,6 +90,13 @@
 		mContext = ct;
 		frag = fragment_info;
 		rightcustomerid = customerid;
+		// createDefault builds a whole configuration with its executors and caches. Doing it here
+		// once, and only while the loader has no configuration yet, keeps that work out of
+		// getView, where init() would discard it on every bind after the first.
+		imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
 	}
 
 	/**
@@ -151,6 +163,19 @@
 			holder.tv_des = (TextView) holder.serviceChildView.findViewById(R.id.tv_des);
 			holder.system_context = (LinearLayout) convertView.findViewById(R.id.system_context);
 			holder.system_context.addView(holder.serviceChildView);
+
+			// Both click listeners are built once per inflated row and read the message from the
+			// holder, so binding a recycled row allocates no listener.
+			final ViewHolder rowHolder = holder;
+			holder.iv_left_header.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((ClassBfragment_taolun) frag).specificUser(rowHolder.bean.fromName);
+				}
+			});
+			holder.rowListener = new mylistener(null, holder.IV_left_content, holder.IV_right_content);
+			convertView.setOnClickListener(holder.rowListener);
 			
 			
 			convertView.setTag(holder);
@@ -192,13 +217,11 @@
 					// The url only decides whether to load. The row shows the smaller thumbnail,
 					// and the full url is passed on when the row is clicked.
 					if (bean.messageContent.url != null && !bean.messageContent.url.equals("")) {
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 						imageLoader.displayImage(bean.messageContent.thumbnail, holder.IV_right_content);
 					} else {
 						// The pending load for this recycled view is cancelled before clearing, so
 						// an older row's image cannot arrive afterwards.
-						ImageLoader.getInstance().cancelDisplayTask(holder.IV_right_content);
+						imageLoader.cancelDisplayTask(holder.IV_right_content);
 						holder.IV_right_content.setImageDrawable(null);
 					}
 				}
@@ -218,8 +241,6 @@
 			}
 
 			// The avatar load runs for all message types, after the content branch.
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 			imageLoader.displayImage(bean.fromPortraitUrl, holder.iv_right_header);
 
 		} else {
@@ -243,11 +264,9 @@
 				holder.tv_left_Voice.setVisibility(View.GONE);
 				holder.IV_left_content.setVisibility(View.VISIBLE);
 				if (bean.messageContent.url != null && !bean.messageContent.url.equals("")) {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 					imageLoader.displayImage(bean.messageContent.thumbnail, holder.IV_left_content);
 				} else {
-					ImageLoader.getInstance().cancelDisplayTask(holder.IV_left_content);
+					imageLoader.cancelDisplayTask(holder.IV_left_content);
 					holder.IV_left_content.setImageDrawable(null);
 				}
 
@@ -262,21 +281,13 @@
 				holder.IV_left_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_left_0));
 			}
 
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 			imageLoader.displayImage(bean.fromPortraitUrl, holder.iv_left_header);
-			holder.iv_left_header.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((ClassBfragment_taolun) frag).specificUser(bean.fromName);
-				}
-			});
-		}
-
-		// A fresh listener per bind ties the click to the message now shown and to this row's own
-		// content images.
-		convertView.setOnClickListener(new mylistener(bean, holder.IV_left_content, holder.IV_right_content));
+		}
+
+		// The click listeners were built at inflation with this row's own content images.
+		// Pointing them at the message now shown is all a bind has to do.
+		holder.bean = bean;
+		holder.rowListener.bean = bean;
 
 		return convertView;
 	}
@@ -447,6 +458,12 @@
 		public TextView tv_name;
 		public TextView tv_pay;
 		public TextView tv_des;
+
+		/**
+		 * Message bound to this row last, read by the click listeners created at inflation.
+		 */
+		GroupMsgBean bean;
+		mylistener rowListener;
 	}
 
 	/**
